Every upload's image size and scale are fixed by the model name. Fitting and User uploads always go out at 1280 by 1280 with scale 40, and everything else at 256 wide with scale 100. A screen that needs a different resolution or quality for one upload has no way to ask for it. It can only pick a model name, which also changes what the server does with the file. Callers should be able to set the size, the scale or both for a single upload. Jobs that set nothing must behave exactly as they do now.

Today onRun starts with a local `size` of null and a `scale` of -1. An if/else on the model string then fills both in. When `model` equals MODEL_FITTING or MODEL_USER, the job uses `new Size(1280, 1280)` and 40. Any other value gets `new Size(256, -1)` and 100. That includes the initial "Search" and anything else a caller passes. The pair goes straight into `api.uploadImage(this.model, this.searchFile, size, scale)`. The only public knobs are `setModel` and `setSearchFile`, so the model name is the single lever that picks the upload settings.

That lever does two things at once. The model name goes to the server as the first argument of uploadImage, so it probably decides where or how the server stores the file. It also picks the local compression settings. In the program, one search screen sets the model to "Cloth" and then to whatever its getModel returns. "Cloth" lands in the else branch, so for that value the screen gets the small search settings. A screen that wants a larger search image, or a lighter avatar, would have to lie about the model to get other numbers. That would change the server-side meaning of the upload.

What I want is a per-job override that sits beside the model and does not replace it. The model keeps choosing the defaults exactly as now. A caller may set an explicit size, an explicit scale, or both. Whatever is set wins, and whatever is not set falls back to the model default. The two stay independent, so overriding only the scale on a User job keeps the 1280 by 1280 size.

One option the code hints at is to grow the if/else into more model names with their own numbers. That would not help. New names would still tie settings to server semantics, and every new case would need a change here. Another option is to store a ready `Size` object supplied by the caller. I prefer to store plain ints and build the `Size` in onRun. Jobs in this queue can be serialized, and I don't want the job's state to depend on whether `Size` supports that. Ints also make the checks at the setter simple.

The width and height override needs its own "set" flag. I can't use a sentinel value for it, because -1 is already a meaningful height: the search default passes `Size(256, -1)`, which presumably means the height is left unconstrained. So I keep a boolean for "size overridden" plus two ints. The scale can use a NOT_SET constant of -1. That matches the -1 the old local started with, and it is never a valid scale.

Validation belongs in the setters, so a bad value fails where the caller made it, not later on the job thread. Width must be positive. Height must be positive or exactly -1, which keeps the unconstrained-height form available to callers. Scale must lie between 1 and 100. It is probably a quality percentage, and both existing defaults, 40 and 100, fall inside that range. Out-of-range values throw IllegalArgumentException with the offending number in the message.

For the restructuring, I'm moving the selection out of onRun into small private helpers: one resolves the size, one resolves the scale, and one says whether the current model is a large-image model. onRun then just reads `resolveSize()` and `resolveScale()` and passes them on as before. The explicit null and -1 initial values go away with the branch. Everything after the call is untouched: the success/failure mapping, the message, and the posting on the EventBus. The large-image check still uses `TextUtils.equals` against the same two constants, so it stays exact and case-sensitive. I'm moving the existing comment about "user" falling into the search settings next to that check so it stays true.

Order of calls matters. An override must survive a later `setModel`, because the search screen calls setModel twice and could set a size before or between those calls. Since the override lives in its own fields and is only looked at in onRun, the model can change freely and the override still applies. The reverse also holds: with no override, the model that is current when the job runs decides, just as today.

Take two examples. First, the "Cloth" search job, which sets nothing else. Today it uploads with Size(256, -1) and scale 100. Afterwards `hasSizeOverride` is false and the scale is NOT_SET. The model is not a large-image model, so it resolves to Size(256, -1) and 100 again. Second, a Fitting job on which the caller also sets the scale to 60. Today that is impossible and the job always sends 1280 by 1280 at 40. Afterwards the size still resolves from the model to 1280 by 1280, and the scale resolves to 60.

The other callers set "User" or "Fitting", or leave the default, and set no override. They resolve to exactly the numbers they get now, so they need no change. The public model constants, the `setModel` and `setSearchFile` signatures and the event contents all stay as they are. Nothing about the server request changes except the size and scale values, and only when a caller asks for different ones.

Tests should pin down several things. The default pairs for "Search", "Fitting", "User", an unknown name like "Cloth", and the lower-case "user" must all stay exactly as they are. A scale-only override must keep the model's size, and a size-only override must keep the model's scale. A height of -1 must be accepted for an override. A width of 0, a height of -2, and scales of 0 and 101 must each throw. An override set before `setModel` must still be in effect after it.

The header comment now says the model picks only the default settings. I'm extending it to explain that per-job overrides exist, that they win over the model, and that they outlive later model changes. The rest of it still holds: setSearchFile must be called first, and onAdded creates the event.

@@ -1,8 +1,10 @@
 /*
  * Uploads one image file for a given purpose through Api.uploadImage and posts an UploadFileEvent
- * that holds the server-side file path on success. The model string picks the upload settings:
- * Fitting and User use a 1280 by 1280 Size with scale 40. Anything else, including the default
- * Search, uses Size(256, -1) with scale 100. setSearchFile must be called before the job runs.
+ * that holds the server-side file path on success. The model string picks the default upload
+ * settings: Fitting and User use a 1280 by 1280 Size with scale 40. Anything else, including the
+ * default Search, uses Size(256, -1) with scale 100. A caller may override the size, the scale or
+ * both for one job with setUploadSize and setScale; an override wins over the model default and
+ * is kept when setModel is called afterwards. setSearchFile must be called before the job runs.
  * onAdded creates the event with the session.
  */
 package com.bramerix.service.jobs;
@@ -34,6 +36,11 @@
     public static final String MODEL_FITTING = "Fitting";
     public static final String MODEL_USER = "User";
 
+    /**
+     * Marks the scale override as not set, so the model default applies.
+     */
+    private static final int NOT_SET = -1;
+
     private UploadFileEvent event;
 
     private File searchFile;
@@ -42,6 +49,18 @@
      * Starts with the same value as MODEL_SEARCH.
      */
     private String model = "Search";
+
+    /**
+     * Size override. Only used when hasSizeOverride is true, because -1 is a valid height.
+     */
+    private boolean hasSizeOverride = false;
+    private int overrideWidth;
+    private int overrideHeight;
+
+    /**
+     * Scale override, or NOT_SET to use the model default.
+     */
+    private int overrideScale = NOT_SET;
 
     private static Params createParams() {
         Params params = new Params(10);
@@ -61,6 +80,32 @@
         this.model = model;
     }
 
+    /**
+     * Overrides the upload size chosen by the model. Width must be positive; height must be
+     * positive or -1.
+     */
+    public void setUploadSize(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (height <= 0 && height != -1) {
+            throw new IllegalArgumentException("height must be positive or -1: " + height);
+        }
+        this.hasSizeOverride = true;
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+    }
+
+    /**
+     * Overrides the upload scale chosen by the model. Must be between 1 and 100.
+     */
+    public void setScale(int scale) {
+        if (scale < 1 || scale > 100) {
+            throw new IllegalArgumentException("scale must be between 1 and 100: " + scale);
+        }
+        this.overrideScale = scale;
+    }
+
     @Override
     public void onAdded() {
         event = new UploadFileEvent();
@@ -70,19 +115,8 @@
     @Override
     public void onRun() throws ServerException, JSONException {
         Api api = Api.getInstance();
-        Size size = null;
-        int scale = -1;
-
-        // The comparison is exact and case-sensitive, so "user", for example, falls into the else
-        // branch and gets the search settings.
-        if (TextUtils.equals(this.model, MODEL_FITTING)
-                || TextUtils.equals(this.model, MODEL_USER)) {
-            size = new Size(1280, 1280);
-            scale = 40;
-        } else {
-            size = new Size(256, -1);
-            scale = 100;
-        }
+        Size size = resolveSize();
+        int scale = resolveScale();
 
         ObjectWrapper<String> wrapper = api.uploadImage(this.model, this.searchFile, size, scale);
 
@@ -104,6 +138,36 @@
         }
     }
 
+    /**
+     * Returns the size set through setUploadSize, or the default for the current model.
+     */
+    private Size resolveSize() {
+        if (hasSizeOverride) {
+            return new Size(overrideWidth, overrideHeight);
+        }
+        if (isLargeImageModel()) {
+            return new Size(1280, 1280);
+        }
+        return new Size(256, -1);
+    }
+
+    /**
+     * Returns the scale set through setScale, or the default for the current model.
+     */
+    private int resolveScale() {
+        if (overrideScale != NOT_SET) {
+            return overrideScale;
+        }
+        return isLargeImageModel() ? 40 : 100;
+    }
+
+    // The comparison is exact and case-sensitive, so "user", for example, is not a large-image
+    // model and gets the search settings.
+    private boolean isLargeImageModel() {
+        return TextUtils.equals(this.model, MODEL_FITTING)
+                || TextUtils.equals(this.model, MODEL_USER);
+    }
+
     @Override
     protected final BaseEvent getEvent() {
         return event;
